The plan details bottom sheet only ever shows one price. The listing type passed in decides whether the sale or the rent price appears, and there is no way to see the other one without leaving and reopening the dialog from a different listing. Someone weighing whether to buy or rent a plan has to go elsewhere to compare. Tapping the price should switch between the sale and rent price whenever the plan has both. The choice should survive rotation, and the dialog should still open on the price that matches the listing type.

Right now the price is settled once, in onViewCreated. After binding the plan with setItem, the method checks listingType. A value of 1 reads getPriceSale, and anything else reads getPriceRent. It builds the text from the formatted price, a slash and the plan period. It then shows either the free string, when isFree is set or the narrowed amount is zero, or that text. Nothing in the dialog reacts to the user afterwards. The listing type comes straight from the navigation args, so the only way to see the other price is to reach the dialog through a different path.

The fix has three parts. The dialog needs to remember which of the two prices it is showing, independently of the listing type it was opened with. The price binding has to be something it can rerun. The price text needs a click listener that flips the choice and rebinds. I keep listingType as the argument it is today and add a boolean, showingSale, for what is on screen. A boolean fits better than a second listing type int. When the dialog opens on a sale and the user switches to rent, I would otherwise have to invent an int meaning rent. The existing rule only says that "anything else" is rent, and I don't want to pin a value the rest of the program may give another meaning.

The selection logic moves into a private bindPrice method, unchanged apart from the condition. It tests showingSale instead of listingType == 1. It still narrows the amount to float for the zero check, still concatenates the formatted price with "/ " and the period, and still prefers the free string when isFree is set or the chosen amount is zero. onViewCreated calls bindPrice right after setItem. The comment saying the plan is bound before the price is read, even if reading it throws, stays true. The "listing type 1 is a sale" comment moves to where showingSale is first set, because that is where the rule now lives. I also name the 1 as a constant so the condition reads as what it means.

The initial value is set in onCreate: showingSale is true exactly when listingType equals the sale constant, which is the same rule the old code used. If savedInstanceState is present, the stored boolean replaces it, with the args-derived value as the default. A new onSaveInstanceState override writes the boolean under a private key. Without that, a rotation would silently jump back to the listing type's price after the user had switched, because the navigation args are reapplied on recreation. The key is local state only. It is never sent anywhere or stored beyond the fragment's saved state, so choosing its name has no compatibility cost.

Switching should not be offered everywhere. The current code only ever reads the one price the listing type picks, so it is probably fine today for a sale-only plan to carry no rent price. Offering a tap there would turn a working dialog into a crash. The listener is therefore attached only when both getPriceSale and getPriceRent return something. That null check is not a general guard. It decides whether the feature exists for this plan. I also skip the listener when isFree is set, because both prices would then render the same free string and the tap would appear to do nothing.

Other approaches come to mind. One is showing both prices side by side, but that needs a second text view, and the layout only gives me txtPrice through the binding. Another is a public setter the host could call to change the listing type, but that leaves the user with nothing to act on in the sheet itself. A tap on the existing price keeps the change inside this fragment and the current layout.

Two examples. Take a plan whose sale price is formatted "$100" with amount 100, whose rent price is "$10" with amount 10, with period "month", opened with listing type 1. Today the text is "$100/ month" and nothing else can be seen. Under the new lines it opens on "$100/ month". One tap shows "$10/ month", and a second tap returns to "$100/ month". Now take the same plan opened with listing type 2 but with a rent amount of 0. The current lines show the free string, and that stays the opening text. A tap switches to "$100/ month", and tapping again shows the free string once more, because the zero check now follows whichever price is selected.

Edge cases. A plan flagged free never gets the listener, so its text stays the free string exactly as today. A recreated dialog restores the side the user last chose, not the one the args imply. If the args bundle is absent, listingType stays 0 and showingSale starts false, matching the old fallthrough to the rent price. The exception behaviour for a missing price on the chosen side is unchanged, since bindPrice dereferences it the same way and at the same point after setItem.

The click listener is an anonymous View.OnClickListener rather than a lambda. That keeps to what the file already depends on and avoids assuming a language level. It changes showingSale and calls bindPrice, which touches mBinding and mContext. Both are set by then, because onCreateView runs before onViewCreated, and the comment there already relies on requireActivity having succeeded.

A test should pin down several things. The opening text matches the listing type for values 1 and 2. One tap on txtPrice switches to the other formatted price with the period appended. A plan with isFree set ignores taps, and so does a plan missing either price. Recreating the fragment after a switch keeps the switched price. The free string should appear for whichever selected side has a zero amount.

@@ -18,11 +18,15 @@
  * This is a dialog fragment which provides the details of a plan
  */
 public class PlanDetailsBottomDialog extends BottomSheetDialogFragment {
+    private static final String STATE_SHOWING_SALE = "showing_sale";
+    private static final int LISTING_TYPE_SALE = 1;
     private FragmentActivity mContext;
     private PlanDetailsBottomDialog mFragment;
     private Plan plan;
     private DialogPlanDetailsBinding mBinding;
     private int listingType;
+    // Whether the sale price is shown; starts from the listing type and flips when the price is tapped
+    private boolean showingSale;
 
 
     /**
@@ -37,6 +41,20 @@
             plan = PlanDetailsBottomDialogArgs.fromBundle(getArguments()).getPlan();
             listingType = PlanDetailsBottomDialogArgs.fromBundle(getArguments()).getListingType();
         }
+        // listing type 1 is a sale, anything else starts on the rent price; a price the user
+        // switched to survives recreation
+        showingSale = listingType == LISTING_TYPE_SALE;
+        if (savedInstanceState != null)
+            showingSale = savedInstanceState.getBoolean(STATE_SHOWING_SALE, showingSale);
+    }
+
+    /**
+     * Keeps the price the user switched to across recreation
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SALE, showingSale);
     }
 
     /**
@@ -54,7 +72,8 @@
     }
 
     /**
-     * ViewCreated method which binds the plan and shows its price.
+     * ViewCreated method which binds the plan and shows its price. Tapping the price switches
+     * between the sale and the rent price when the plan has both.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -62,10 +81,34 @@
         // Binds before the price is computed, so the layout shows the plan even if reading the
         // sale or rent price below throws.
         mBinding.setItem(plan);
+        bindPrice();
+        // Tapping the price switches between sale and rent, but only when both can be shown
+        if (canSwitchPrice()) {
+            mBinding.txtPrice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showingSale = !showingSale;
+                    bindPrice();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the plan has both a sale and a rent price worth switching between. A free plan
+     * shows the same text for both, so switching is not offered for it.
+     */
+    private boolean canSwitchPrice() {
+        return !plan.isFree() && plan.getPriceSale() != null && plan.getPriceRent() != null;
+    }
+
+    /**
+     * Shows the sale or the rent price, whichever is selected, followed by the plan period
+     */
+    private void bindPrice() {
         float price;
         String strPrice;
-        // listing type 1 is a sale, anything else uses the rent price
-        if (listingType == 1)
+        if (showingSale)
         {
             // The amount is narrowed to float only for the zero check; the text shown comes from
             // the formatted price, not from this value.
